The fullscreen walkthrough prints callbacks, trackers and events step by step, but it never says how often each one came over an ad's whole run. Whether a tracker fired twice, or an event came with one ad and not the other, has to be counted by hand across many scattered lines. At the end of the walkthrough, please print the totals per ad and, for each callback, tracker and event, how often it came with the interstitial and with the rewarded ad, with repeats easy to spot. The existing step-by-step lines and their order must stay the same.

The walkthrough runs two ads one after the other, and `report` prints whatever is new since its last call: callbacks from `d.calls`, requests whose path starts with `/t/` as trackers, and requests to `/events` as decoded event names. That is good for following one step. It is poor for judging an ad as a whole, because once a line is printed nothing about it is kept. The only state that survives a report is `printedCalls` and `printedRequests`, and both are merely positions up to which things have been printed.

The question such a trace ought to answer is mostly one of counts. A tracker should normally fire once for an ad, and a second firing means something is being counted twice. Today the two firings land in different reports with other output between them, and neither line looks unusual by itself. The same goes for comparing the ads: seeing that an event came with one and not the other means reading two long stretches side by side.

Take a made-up input in which the server receives `/t/imp` in one report of the interstitial and again in a later one, and never during the rewarded ad. Under the present lines the output has `  tracker GET /t/imp` twice, some distance apart, and nothing else. With the counting in place those two lines still appear where they do now, and the end of the run adds `  tracker /t/imp: 2 / 0  <- repeated`. For a path that comes once with each ad, the closing row reads `1 / 1` and carries no mark.

I keep the counting inside `report`, since it already holds every item at the moment it is printed. The obvious alternative is to walk `server.received` again at the end and split it at the point where the second ad begins. That would mean filtering the paths and decoding the event bodies a second time, and the two readings could drift apart. It would also leave out the callbacks, which live on the driver of each ad and not on the server. Counting what is printed guarantees that the totals agree with the lines above them.

Each ad needs its own bucket, and `driver` is the natural place to open one, because it is called once per ad and already resets `printedCalls`. It now takes the ad's name and appends a fresh `Tally` to the list, and `report` adds to the last entry. The name is the placement string, which so far is written out twice per ad, once in the printed line and once in the request builder. A third copy as a label invites a mismatch, so I turn the two strings into constants. The printed load lines come out with the same text as before.

`Tally` holds plain lists and not maps of counts. The lists keep arrival order, their sizes give the per-ad totals directly, and `groupingBy` with `eachCount` turns them into counts when the table is printed. That grouping keeps keys in the order first met, so the rows follow the order of the trace: everything the interstitial brought comes first, then whatever only the rewarded ad brought. A sorted table would look neater but would be harder to match against the steps above it.

The rows use the full printed text as the key. For callbacks that means any arguments in the text are part of it, so two callbacks with the same name and different details get separate rows. For events it means a name with an error code in brackets is distinct from the bare name. I think that is right: a failure and a success should not merge into one count, and I would rather not assume a format for the callback text just to trim it.

The mark says only that a row has a count above one for some ad. It is not a verdict. Some events or callbacks may legitimately come more than once, and this code has no list of which ones do. Failing the run on a repeat would turn a descriptive trace into an assertion with rules I would have to guess, so it prints and leaves the judgement to the reader. A count of one with each ad is not a repeat, which is why the check looks at each ad's figure and not at their sum.

Attribution has a limit worth knowing. `report` waits until the number of received requests has been steady for fifteen checks in a row, and then takes everything since `printedRequests`. A request that arrives after the interstitial's last report is therefore printed, and now counted, under the rewarded ad. One that arrives after the rewarded ad's last report is neither printed nor counted. Both follow from how the trace already divides requests into steps, and the summary inherits that behaviour without making it worse.

The start program calls `run()` with no arguments, and that stays as it is. What it gets in addition is the closing block after the rewarded ad. The list of tallies lives in the object, like the two counters, so `run` clears it before the first ad; otherwise a second call in the same process would show four columns. If something throws partway through, the summary does not appear, which seems acceptable, because partial totals under a failed run would mislead more than help.

Inside `report` the existing output needs care. The callback loop gains a body, yet it still advances `printedCalls` by one per entry and prints the same indented text. The tracker loop prints its line before recording the path. The event line keeps its condition and its joined form, and the recording happens just before it; adding an empty list there does nothing, so a step without events stays silent.

A test should pin three things. The per-ad totals equal the number of callback, tracker and event items printed for that ad. A path received twice during one ad gets a count of two and the mark, while one received once during each ad gets `1 / 1` without it. And calling `run()` twice still gives exactly two columns. It is also worth comparing everything before the `summary` line with the present output, since that part is meant to be untouched.

@@ -12,7 +12,8 @@
  * MeltaVan's fullscreen part of the start: the game loads one interstitial (html) and one rewarded ad (video) from
  * the stand-in server and shows each in the SDK's ad screen. Robolectric runs no JavaScript, so the player page's
  * messages are sent as the page would send them; the user taps each ad and closes it. Prints each callback, each
- * tracker the server received and the events it was sent, step by step.
+ * tracker the server received and the events it was sent, step by step, and at the end how often each of them came
+ * with each ad.
  */
 internal object MeltaVanFullscreenPart {
 
@@ -22,17 +23,32 @@
     private var printedCalls = 0
     private var printedRequests = 0
 
+    private const val INTERSTITIAL = "msm3_interstitial"
+    private const val REWARDED = "msm3_rewarded_video"
+
+    /** Everything printed for one ad, in the order it came. */
+    private class Tally(val ad: String) {
+        val calls = mutableListOf<String>()
+        val trackers = mutableListOf<String>()
+        val events = mutableListOf<String>()
+    }
+
+    /** One per ad, in the order they were run; the last is the current one. */
+    private val tallies = mutableListOf<Tally>()
+
     @JvmStatic
     fun run() {
         printedRequests = server.received.size
+        tallies.clear()
         interstitial()
         rewarded()
+        summary()
     }
 
     private fun interstitial() {
-        val d = driver()
-        say("VelocityInterstitialAd(msm3_interstitial).load(listener)")
-        val ad = VelocityInterstitialAd(VelocityInterstitialAdRequest.Builder("msm3_interstitial").build())
+        val d = driver(INTERSTITIAL)
+        say("VelocityInterstitialAd($INTERSTITIAL).load(listener)")
+        val ad = VelocityInterstitialAd(VelocityInterstitialAdRequest.Builder(INTERSTITIAL).build())
         ad.load(d.listener)
         d.await("onAd")
         report(d)
@@ -53,9 +69,9 @@
     }
 
     private fun rewarded() {
-        val d = driver()
-        say("VelocityRewardedAd(msm3_rewarded_video).load(listener)")
-        val ad = VelocityRewardedAd(VelocityRewardedAdRequest.Builder("msm3_rewarded_video").build())
+        val d = driver(REWARDED)
+        say("VelocityRewardedAd($REWARDED).load(listener)")
+        val ad = VelocityRewardedAd(VelocityRewardedAdRequest.Builder(REWARDED).build())
         ad.load(d.listener)
         d.await("onAd")
         report(d)
@@ -76,9 +92,11 @@
         report(d)
     }
 
-    private fun driver() = FullscreenDriver().also {
+    /** The driver for one ad; what is reported from here on counts for [ad]. */
+    private fun driver(ad: String) = FullscreenDriver().also {
         it.server = server
         printedCalls = 0
+        tallies += Tally(ad)
     }
 
     /** show(activity), the ad screen it starts, and the page's ready and shown. */
@@ -95,7 +113,10 @@
         report(d)
     }
 
-    /** Prints the callbacks, then the trackers and events the server received, since the last report. */
+    /**
+     * Prints the callbacks, then the trackers and events the server received, since the last report, and counts them
+     * for the current ad.
+     */
     private fun report(d: FullscreenDriver) {
         var quiet = 0
         var seen = server.received.size
@@ -104,16 +125,47 @@
             seen = server.received.size
             quiet >= 15
         }
-        while (printedCalls < d.calls.size) say("  ${d.calls[printedCalls++]}")
+        val tally = tallies.last()
+        while (printedCalls < d.calls.size) {
+            val call = "${d.calls[printedCalls++]}"
+            say("  $call")
+            tally.calls += call
+        }
         val fresh = server.received.drop(printedRequests)
         printedRequests = server.received.size
-        fresh.filter { it.path.startsWith("/t/") }.forEach { say("  tracker GET ${it.path}") }
+        fresh.filter { it.path.startsWith("/t/") }.forEach {
+            say("  tracker GET ${it.path}")
+            tally.trackers += it.path
+        }
         val events = fresh.filter { it.path == "/events" }.map { r ->
             val data = com.google.gson.JsonParser.parseString(r.body).asJsonObject.getAsJsonObject("data")
             val code = data.get("event_code").asInt
             (EventCode.values().firstOrNull { it.code == code }?.name ?: "$code") +
                 (data.get("error_code")?.let { "($it)" } ?: "")
         }
+        tally.events += events
         if (events.isNotEmpty()) say("  events: ${events.joinToString()}")
     }
+
+    /** Prints the totals of each ad, then how often each callback, tracker and event came with each ad. */
+    private fun summary() {
+        say("summary")
+        for (t in tallies) {
+            say("  ${t.ad}: ${t.calls.size} callbacks, ${t.trackers.size} trackers, ${t.events.size} events")
+        }
+        say("  times seen with ${tallies.joinToString(" / ") { it.ad }}:")
+        table("callback") { it.calls }
+        table("tracker") { it.trackers }
+        table("event") { it.events }
+    }
+
+    /** One row per name, in the order first seen, with one count per ad; marks what came more than once with an ad. */
+    private fun table(kind: String, names: (Tally) -> List<String>) {
+        val counts = tallies.map { tally -> names(tally).groupingBy { it }.eachCount() }
+        for (name in counts.flatMap { it.keys }.distinct()) {
+            val row = counts.map { it[name] ?: 0 }
+            val mark = if (row.any { it > 1 }) "  <- repeated" else ""
+            say("  $kind $name: ${row.joinToString(" / ")}$mark")
+        }
+    }
 }
